Deleting a sub account only hands back a plain acknowledgement, so a screen showing the owner's sub accounts stays stale until it asks again itself. Let callers choose to receive the refreshed list from the same call. Existing delete calls must behave as they do today.

removeSubAccount sends ownerId and subPhone to deleteChild, and its onSuccess passes the BaseBean straight to the listener. That bean confirms the delete but carries no list of what remains. Anyone displaying the sub accounts has to write a second callback whose only job is to start the list request. The service already holds ownerId at that moment, so it can do this itself. SubAccountViewModel is built on this service and probably is where such chaining would otherwise end up.

I add a reload choice to removeSubAccount and keep the three-argument form, which passes false. A separate method would repeat the whole subscriber, including its no-network handling, for one differing line. Joining the two calls with an Rx operator would bypass whatever HttpSubscriber does with the first reply before calling onSuccess, and I would rather keep that step. So the second request starts inside onSuccess and goes through getSubAccountInfo with the same listener.

With ownerId "o17" and subPhone "p2", a successful delete today gives the listener one BaseBean. The three-argument call still gives exactly that. With reload true, the listener gets no BaseBean; getSubAccountInfo("o17", listener) runs instead, and on success it delivers a SubAccountInfo. Because the listener is a raw ResultCallback, the compiler will not catch a wrong cast, so the comments have to state which bean arrives.

The awkward case is a delete that succeeds followed by a list request that fails or finds no network. The listener then hears onFailure or onFinish although the sub account is already gone, so the method comment says a failure does not prove the delete failed. A test should pin down that reload false never requests the list, that reload true requests it only after the delete succeeds, and that the listener receives one bean, not two. It still has to be checked that subscribeRequest tolerates being called from within a running subscriber.

@@ -5,7 +5,8 @@
  * SchedulerTransformers.rxTransformer(), subscribes an HttpSubscriber and passes the Subscription
  * to subscribeRequest. Listeners are raw ResultCallback, so each receives its bean untyped and
  * must cast it to the type named in its subscriber. No network is reported through onFinish, and
- * failures through onFailure with the message.
+ * failures through onFailure with the message. Only removeSubAccount with reload true goes on to a
+ * second request, for the list of sub accounts, and it delivers that bean instead of its own.
  */
 package com.tortelix.mechanicalsowner.core.data.api;
 
@@ -172,6 +173,15 @@
      * by id. The reply is a BaseBean.
      */
     public void removeSubAccount(String ownerId, String subPhone, ResultCallback listener) {
+        removeSubAccount(ownerId, subPhone, false, listener);
+    }
+
+    /**
+     * With reload true, a successful delete is followed by getSubAccountInfo, and the listener gets
+     * that SubAccountInfo instead of the BaseBean. A failure may then come from the reload, so it
+     * does not prove that the delete failed.
+     */
+    public void removeSubAccount(String ownerId, String subPhone, boolean reload, ResultCallback listener) {
         subscribeRequest(apiService.deleteChild(ownerId, subPhone).compose(SchedulerTransformers.rxTransformer()).subscribe(new HttpSubscriber<BaseBean>() {
             @Override
             protected void onNoNetwork() {
@@ -181,7 +191,11 @@
 
             @Override
             public void onSuccess(BaseBean datas) {
-                listener.onSuccess(datas);
+                if (reload) {
+                    getSubAccountInfo(ownerId, listener);
+                } else {
+                    listener.onSuccess(datas);
+                }
             }
 
             @Override
